The code that writes the final state after a page load repeats itself. The success case unwraps the same response three times, and the failure case spells out two nearly identical state copies that differ only in whether the notifications are replaced. Please simplify both so each outcome is one easily read state update. The resulting state must stay exactly as it is today in every case.

When the page response succeeds, the present code builds one copy of currentState but calls response.getOrNull() three times: for apiResponse, for currentPage and for totalPages. The last two also walk through pages separately. When the response fails, it asks whether notifications.getOrNull() is null and then picks between two copies. Both set isLoading to false and error to friendlyError, and the only real difference is whether the notifications field is passed. The first of them even carries an emptyList() fallback that can never apply, because the condition has just ruled null out.

The cost is in maintenance. Any field that has to be set on failure must be written twice, and a reader has to compare the two copies to learn that they disagree about one thing only. In the failure case I can state that one thing directly: use the loaded list, or else the list already in currentState. Leaving a field out of copy keeps its current value, so passing currentState.notifications explicitly amounts to the same state. In the success case, holding the unwrapped response and its pages block in two locals removes the repeated chains.

It is tempting to go further and compute the notifications once for both outcomes, but that would be wrong. On success a failed notifications Result becomes an empty list, while on failure the earlier list survives. Those fallbacks differ today, so I keep them separate and say so in a comment, since two similar expressions with different right-hand sides invite someone to unify them later. I also keep the isSuccess check rather than branching on the unwrapped value being null, because a successful response holding null has to stay on the success side.

Take a failed response with the message "Unable to resolve host", a failed notifications Result and a current state holding two notifications. The present lines go to the second copy, which leaves the two notifications alone and sets the error to "No internet connection. Please check your network and try again." The new lines fall back to currentState.notifications, so the same two items and the same error come out. If the notifications Result instead succeeds with an empty list, both versions replace the two items with an empty list, since an empty list is not null. For a successful response without a pages block, both versions give currentPage 1 and totalPages 1.

Tests should pin down the four combinations of response and notifications succeeding or failing, starting from a state that already holds notifications so that the two fallbacks can be told apart. An empty but successful notifications list alongside a failed response deserves its own case, as does the missing pages block. Nothing else has to change: LaunchedBlock.kt and the view model only construct the lambda and run it, and neither the constructors nor invoke are affected.

@@ -38,13 +38,17 @@
         if (response.isSuccess) {
             // Page numbers fall back to 1 when the response has no pages block, so such a response
             // stores currentPage 1 and totalPages 1.
+            val movies = response.getOrNull()
+            val pages = movies?.pages
+            // A failed notifications Result clears the list here, unlike in the error branch
+            // below, which keeps the earlier one.
             viewModel.uiState.value = currentState.copy(
                 isLoading = false,
-                apiResponse = response.getOrNull(),
+                apiResponse = movies,
                 notifications = notifications.getOrNull() ?: emptyList(),
                 error = null,
-                currentPage = response.getOrNull()?.pages?.page ?: 1,
-                totalPages = response.getOrNull()?.pages?.total_pages ?: 1
+                currentPage = pages?.page ?: 1,
+                totalPages = pages?.total_pages ?: 1
             )
         } else {
             // Parse error message to be more user-friendly
@@ -57,17 +61,13 @@
                 else -> errorMsg
             }
             // The catch above turns a thrown exception into an empty success, so notifications
-            // still update on failure. The earlier list is kept only when fetchNotifications
-            // returns a failed Result.
-            viewModel.uiState.value = if (notifications.getOrNull() != null) {
-                currentState.copy(
-                    isLoading = false,
-                    notifications = notifications.getOrNull() ?: emptyList(),
-                    error = friendlyError
-                )
-            } else {
-                currentState.copy(isLoading = false, error = friendlyError)
-            }
+            // still update on failure. The fallback to the earlier list applies only when
+            // fetchNotifications returns a failed Result.
+            viewModel.uiState.value = currentState.copy(
+                isLoading = false,
+                notifications = notifications.getOrNull() ?: currentState.notifications,
+                error = friendlyError
+            )
         }
     }
 }
